An outgoing call placed from the effect screen has no ring time limit of its own. Once the dial succeeds, the call keeps ringing until the callee answers, the SDK gives up, or the screen hangs up by hand. That leaves a user stuck on a call nobody picks up. Callers should be able to set how long to wait for an answer. If the callee has not answered by then, the call should be hung up and the caller told about it. A manual hang-up, an answer, or the screen ceasing to listen must stop that wait. With no limit set, calls must behave exactly as today.

Today `doOutCalling` enables RTC, frame filtering and, for video, video. It then dials with `call2` and, on a successful, non-null result, stores the `AVChatData` and forwards it to the caller's callback. From then on the view model only reacts. `callAckObserver` hands the callee's answer to the activity, and `handUpCurrentChat` ends whatever session the manager reports. Nothing measures how long the call has been ringing. If the callee never acts, the outgoing call stays up until something outside this class ends it.

The activity builds the view model with itself as context, sets the call proof, and dials with `fuEffectVM.outCallback`. That callback's methods are all empty, so the activity cannot use it to time anything either. The place that knows the dial succeeded and also sees the callee's answer is this class. That makes it the natural owner of a ring timeout.

I considered leaving the timing to the activity, for example by filling in `outCallback`. But the activity would then have to track the ack itself and duplicate the cancellation paths. I also considered a timeout inside the `AVChatNotifyOption` sent with `call2`. That option already carries the stored call type and duration as the extend message, which the far side probably reads, and I do not want to touch what goes over the wire. A local timer started on `call2` success keeps the protocol unchanged.

The timer is a main-looper `Handler` plus one `Runnable`. When it fires, the runnable calls `handUpCurrentChat()` and then tells an optional listener, passing the stored `avChatData`. The listener is a small callback interface nested in the view model, so the activity can later show its own message without this class knowing the screen's methods. The limit and listener are set together through one setter that takes milliseconds. The default limit is zero, and any value of zero or less means no timer is scheduled. That keeps every current caller on today's behaviour, since none of them sets a limit.

Scheduling happens only in the `onSuccess` branch where `data` is non-null, right after `setAvChatData(data)`. A failed dial, an exception, or a null result starts no timer, which matches the fact that no call was set up in those cases. Before posting, I remove any pending run of the same runnable, so a second dial restarts the countdown instead of stacking two timers.

Cancellation has three paths. First, `callAckObserver` removes the pending runnable before forwarding the event. Any answer from the callee, accept or reject, means the wait is over, and the activity decides what comes next. Second, `handUpCurrentChat` removes it at its start, so a manual hang-up cannot be followed by a stray timeout later. When the runnable itself calls `handUpCurrentChat`, the removal is harmless because the runnable is already running. Third, `registerObserver(false)` removes it, because once the screen detaches the ack observer no answer would ever cancel the timer. A timer firing after the screen is gone would hang up and call a listener that belongs to a dead activity. The comment on that method needs a sentence saying so.

One edge case is that the session may already have ended by the time the timer fires. In that case `getCurrentChatId()` probably reports zero, `handUpCurrentChat` does nothing, and the listener is still called with the last stored data. I accept that. The listener's meaning is "no answer arrived in time", and that is still true. The other paths that end a call from this class all cancel the timer, so this case should be rare.

Take a limit of 30000 with a callee who never responds. Under the present lines, `call2` succeeds, the data is stored, and the call rings on until the SDK or the user ends it. Under the new lines, the same call is hung up through `hangUp2` about 30 seconds after the dial succeeded, and the listener receives the stored `AVChatData`. Now take the same limit with a callee who answers after 10 seconds. Today the activity gets the ack. After the change it still gets the same ack, and the timer is removed first, so nothing happens at 30 seconds. With no limit set, the new code schedules nothing at all.

The class header comment also needs a sentence describing the optional timeout, so it stays accurate. The imports gain `android.os.Handler` and `android.os.Looper`. No existing names, signatures or results change. `outCallback`, `registerObserver`, `handUpCurrentChat` and the getters behave as before when no limit is set.

A test should pin down four things. A positive limit hangs up and notifies exactly once when no ack arrives. An ack before the limit prevents both the hang-up and the notification. Both `handUpCurrentChat` and `registerObserver(false)` cancel a pending timeout. A limit of zero never schedules anything, even after a successful dial. Driving the main looper by hand in a unit test would make those timing cases deterministic.

@@ -3,11 +3,15 @@
  * PostRequest with the global server token. doOutCalling enables RTC, frame filtering and, for
  * video calls, video, then dials with call2 and keeps the AVChatData it returns. registerObserver
  * attaches callAckObserver, which passes callee answers to the FUEffectActivity this object was
- * built with. handUpCurrentChat ends whatever session the manager reports.
+ * built with. handUpCurrentChat ends whatever session the manager reports. An optional ring
+ * timeout, set through setCallTimeout, hangs up an outgoing call the callee has not answered in
+ * time and tells the given listener.
  */
 package com.zalrorel.winkchat.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalrorel.winkchat.R;
@@ -39,6 +43,30 @@
      * Kept for the screen through the getter and setter; nothing in this class reads it.
      */
     private CallProof callProof;
+    /**
+     * Milliseconds to wait for the callee's answer after call2 succeeds; zero or less never
+     * times the call out.
+     */
+    private long callTimeoutMillis = 0;
+    private OnCallTimeoutListener callTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MatchLog.d(TAG, "call timeout");
+            handUpCurrentChat();
+            if (callTimeoutListener != null) {
+                callTimeoutListener.onCallTimeout(avChatData);
+            }
+        }
+    };
+
+    /**
+     * Told when an outgoing call is hung up because the callee did not answer in time.
+     */
+    public interface OnCallTimeoutListener {
+        void onCallTimeout(AVChatData data);
+    }
 
     public FUEffectVM(Context context) {
         this.context = context;
@@ -65,8 +93,11 @@
 
     public void registerObserver(boolean isObserverCallAck) {
         // The flag goes to the SDK's register switch: true attaches the observer and false
-        // detaches it.
+        // detaches it. Detaching also drops a pending ring timeout, since no answer can cancel it.
         AVChatManager.getInstance().observeCalleeAckNotification(callAckObserver, isObserverCallAck);
+        if (!isObserverCallAck) {
+            timeoutHandler.removeCallbacks(callTimeoutRunnable);
+        }
     }
 
     public void callRequest(String likedId) {
@@ -79,6 +110,15 @@
 
     public void setCallProof(CallProof callProof) {
         this.callProof = callProof;
+    }
+
+    /**
+     * Sets how long an outgoing call may ring before it is hung up. A value of zero or less turns
+     * the timeout off. The listener may be null.
+     */
+    public void setCallTimeout(long timeoutMillis, OnCallTimeoutListener listener) {
+        this.callTimeoutMillis = timeoutMillis;
+        this.callTimeoutListener = listener;
     }
 
     /**
@@ -113,6 +153,10 @@
                 // Null data on success is dropped, so the caller's onSuccess is not called.
                 if (data != null) {
                     setAvChatData(data);
+                    if (callTimeoutMillis > 0) {
+                        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+                        timeoutHandler.postDelayed(callTimeoutRunnable, callTimeoutMillis);
+                    }
                     callback.onSuccess(data);
                 }
             }
@@ -143,6 +187,8 @@
         // FUEffectActivity.
         @Override
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
+            // Any answer from the callee ends the wait, so the ring timeout is dropped.
+            timeoutHandler.removeCallbacks(callTimeoutRunnable);
             ((FUEffectActivity) context).doCallAckObserver(ackInfo);
         }
     };
@@ -174,6 +220,8 @@
     };
 
     public void handUpCurrentChat() {
+        // A pending ring timeout is dropped whether or not a call is still active.
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
         // A chat id of zero is treated as no active call, and nothing is hung up.
         long currentSessionId = AVChatManager.getInstance().getCurrentChatId();
         // 存在当前通话时挂断
